The full screen video screen does not stay full screen. On Android 11 and later, once the viewer brings the status or navigation bar back, nothing hides it again, although older versions only show the bars for a moment. On every version the bars are hidden once, when the screen opens, so they can also remain visible after something else has briefly taken focus. Bars that the viewer reveals during playback should go away by themselves on all supported versions, and returning to the video should bring back the full screen view, so that nothing keeps covering the picture.

The code that hides the system bars runs in exactly one place, during onCreate. It takes window.decorView and branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.R upwards it calls hide on the windowInsetsController for the status and navigation bars, and below that it assigns a combination of flags to systemUiVisibility. Both branches produce a full screen window when the activity opens. The weakness is in what happens afterwards, and it has two separate causes.

The first cause is that the two branches do not ask for the same behaviour. The older branch includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the comment above it states the intent: a swipe shows the bars for a moment and they hide again on their own. The newer branch only calls hide and never sets systemBarsBehavior, so the controller keeps the platform default. Under that default, the user's touch or swipe, depending on the platform version, brings the bars back for good, because the system treats it as a request to leave the hidden state. The newer devices therefore get the worse experience.

The second cause is that the hiding is requested only once. A request made in onCreate covers the window at that moment, but dialogs, the notification shade and other windows can take focus while the video is open. On the older API the platform clears some of the visibility flags in such situations, and the application is expected to set them again. Nothing in onCreate can do that, since it does not run again when the same activity instance simply regains focus.

Take a device on API level 33 as an example. At present SDK_INT is at least R, so hide is called for both bar types and the behaviour stays at its default. The viewer swipes from the edge, the bars appear, and they stay over or beside the video until the activity is recreated. With the new code the same branch first sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and then calls hide with the same two types. The same swipe now shows the bars temporarily, and the system removes them without any further call from us.

Now take a device on API level 28 with a dialog opened over the video. The flags are assigned in onCreate, and when another window takes focus the platform can drop SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE from them. Under the present code nothing puts them back after the dialog closes. With the new code the window gains focus, onWindowFocusChanged receives true, and the complete set of six flags is assigned again.

For this to work, the hiding has to be callable from more than one place, so I move the whole version branch into a private hideSystemBars function. Both onCreate and the focus callback call it, which means the two API paths cannot drift apart between opening and returning. I also put the older flags into one private constant in the companion object, because they are a fixed combination and the function reads better when each branch states only what it does. The combination itself contains the same six flags as before.

I considered setting only the new behaviour in onCreate and leaving the rest as it is. That would fix the swipe on Android 11 and later, but it would leave the older path without any recovery after a loss of focus. I also considered using onResume instead of the focus callback. A dialog belonging to this activity, or the notification shade, can take window focus without pausing the activity, so onResume would miss the cases that matter here. Focus is the event that tells us this window is in front again.

I keep the call in onCreate even though a focus gain normally follows shortly after the activity opens. Without it the first frames could be laid out with the bars visible, and the content would jump when they disappear. Repeating the request is harmless, because both the controller call and the flag assignment describe a desired state and do not toggle anything. I ignore the callback when hasFocus is false, since hiding the bars from a window that has just lost focus serves no purpose and could work against the window in front.

The controller can be null according to its type, and the present code handles that with a safe call. I keep the same tolerance by running both statements inside a safe call to apply, so a missing controller still means that nothing happens. The order inside the block matters a little: I set the behaviour before calling hide, so that the bars are never hidden under the default behaviour first.

Nothing changes for code that opens or closes this screen. The back callback comes right after the hiding and is still registered at the same point in onCreate, and I know that its action simply finishes the activity, which does not depend on the bars. The comment at the top of the file describes how the bars are hidden, so it also has to mention the brief reveal and the repeated hiding.

A test should run on both sides of the R boundary. From R upwards it should check that the controller reports the transient behaviour after creation. Below R it should clear systemUiVisibility, call onWindowFocusChanged with true and expect the full combination again, then repeat this with false and expect the cleared value to remain. The swipe itself is drawn by the system, so I would check it by hand on one device with API level 30 and one with a later version, because their default behaviours differ.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL full screen in a web view. onCreate sets the content view and the fullscreen
  * window flag. It hides the status and navigation bars through the insets controller on Android 11
- * and later, and through the older system UI flags below that. It then registers a back callback
+ * and later, and through the older system UI flags below that. On both, a swipe shows them briefly,
+ * and they are hidden again when the window gains focus. onCreate then registers a back callback
  * and loads the URL from the "CONTENT_URL" extra with two query parameters appended. Without that
  * extra the web view stays empty. One lazily built binding serves both onCreate and the binding
  * property.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import androidx.activity.addCallback
@@ -24,6 +26,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used below Android 11. With immersive sticky, a swipe shows the bars for a moment and
+        // they hide again on their own.
+        private const val LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
 
     private val lazyBinding = lazy(LazyUiInitializer(11, this))
@@ -39,27 +51,8 @@
         // Fullscreen
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-        // Hide system UI
-        val decorView = window.decorView
-
-        // Android 11 is the API level that added the window insets controller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorView.windowInsetsController?.hide(
-                WindowInsets.Type.statusBars() or
-                        WindowInsets.Type.navigationBars()
-            )
-        } else {
-            // With immersive sticky, a swipe shows the bars for a moment and they hide again on
-            // their own.
-            decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    )
-        }
+        // Hide system UI before the first frame, so the content does not jump
+        hideSystemBars()
 
         // ===== BACK HANDLING
 
@@ -91,6 +84,19 @@
 
 
     /**
+     * Dialogs and the notification shade can bring the bars back, so they are hidden again each
+     * time this window returns to the front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Reads the same lazy instance that onCreate set as the content view.
      */
     override val binding: ActivityFullScreenVideoBinding get() =
@@ -98,4 +104,27 @@
 
     override fun isSecureScreen(): Boolean = false
 
+    /**
+     * Hides the status and navigation bars. It is safe to call this repeatedly.
+     */
+    private fun hideSystemBars() {
+
+        val decorView = window.decorView
+
+        // Android 11 is the API level that added the window insets controller.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.windowInsetsController?.apply {
+                // The default behavior would leave the bars visible once the user reveals them.
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(
+                    WindowInsets.Type.statusBars() or
+                            WindowInsets.Type.navigationBars()
+                )
+            }
+        } else {
+            decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
 }
